LivingPublicDialog confuses the dialog a call is made on with the one getInstance created last. With two dialogs alive, a chained setter hands back the other dialog, and onDismiss closes the other one, or crashes once that one is destroyed. isShow has the same trouble: it can stay true after the last dialog is gone, or turn false while an older dialog is still open. Setters should return, and onDismiss should close, the dialog they were called on. isShow should be true exactly while some displayed dialog is not yet destroyed. Ordinary getInstance chains must behave as before.

The class keeps a public static field, dialogFragment, which getInstance overwrites on every call. That is reasonable as a record of the newest dialog, but the instance methods also use it as a stand-in for themselves. Each chaining setter stores its value on the receiver through this and then returns dialogFragment. onDismiss calls dismiss on the static field. onDestroy decides whether to clear isShow by comparing the static field with this. All three are only right when exactly one instance exists and getInstance made it last.

The setters are the easiest to see going wrong. Suppose a comes from getInstance and then b comes from a second getInstance call. Under the present code, a.setTitle("T").setContent("C") puts "T" in a and returns b, so "C" lands in b. Dialog a opens with a title and no body, while b gets text nobody meant for it. If b has already been destroyed, the static field is null, setTitle returns null and the chain fails on setContent. With the setters returning this, both values reach a in either situation.

onDismiss has the same fault with a more visible effect. Calling a.onDismiss() while b is the newest instance closes b and leaves a on screen, and calling it after b is destroyed throws a NullPointerException even though a is perfectly alive. The name and the signature both promise that the receiver goes away, so it should simply call its own dismiss. A caller that goes through the static field, as in LivingPublicDialog.dialogFragment.onDismiss(), still closes that same dialog, because there the receiver is the static instance.

isShow fails more quietly. It is set to true when any instance fills its views, but it is set to false only when the destroyed instance equals dialogFragment. If a is open and someone builds b without ever showing it, closing a finds the static field pointing at b, so isShow stays true with nothing on screen. A dialog the framework recreates after a configuration change probably hits this too: it never goes through getInstance, so it sets the flag on the way in and fails the comparison on the way out. Any code that checks isShow before opening a dialog could then hold back indefinitely.

The opposite error exists as well. With a and b both open, closing b clears isShow although a is still in front of the user. Replacing the comparison with a second static reference to the last displayed dialog would fix the stuck flag but not this one, since that reference would also point at b and forget a. What the flag needs to express is whether any displayed dialog remains, and that is a count.

So I keep a private static shownCount and a per-instance countedAsShown. In onActivityCreated, an instance that has not been counted yet marks itself and raises the count, and isShow becomes true as it does now. In onDestroy, a counted instance unmarks itself, lowers the count, and sets isShow to whether anything is left. Tracing the unshown case: a opens and the count is 1, b is built and never counted, a is destroyed and the count is 0, so isShow is false where today it remains true. With both open the count is 2, closing b gives 1, and isShow stays true until a goes as well.

The per-instance marker matters because onActivityCreated can run more than once for one object, for example if a fragment is detached and attached again, and counting it twice would leave the flag stuck once more. It also covers an instance destroyed before its views were filled: it was never counted, so it takes nothing away from the others. The callbacks involved run on the main thread, so a plain int is enough.

I leave dialogFragment itself in place, along with the rule that a destroyed dialog clears it only when it is still the newest. The field is public and other code may read it, and an old dialog closing late must not wipe out the reference to a newer one. That check simply no longer decides anything about isShow. getInstance keeps returning the fresh static instance, which at that moment is the object it has just configured.

Callers I know of start from LivingPublicDialog.getInstance() and chain straight on, for instance setContent followed by setRightButton. For them the receiver and the static instance are the same object, so they get back exactly what they get today. Return types and signatures stay put. Several comments describe the old sharing, including the header, the field docs and the remark inside getInstance, and they would become false, so they need to say what now holds.

Tests should hold two instances at once. One should check that a setter on the older one returns that same object, before and after the newer one is destroyed. Another should check that onDismiss on the older one leaves the newer one open. For the flag, I would pin three sequences: a shown dialog closed after an unshown one was built ends at false; two open dialogs closed newest first give true and then false; and an instance created directly with the constructor, as a recreated one would be, leaves the flag false after it is destroyed.

@@ -3,8 +3,8 @@
  * to two buttons. Callers get a fresh instance from getInstance, chain the text, style and
  * callback setters (which only store values), and then show it. The stored values reach the views
  * in setData, called from onActivityCreated after the layout's views are looked up. The static
- * dialogFragment and isShow track the most recently created instance, and onDestroy resets them
- * only if the destroyed dialog is still that instance. A click on a button, or on the body when it
+ * dialogFragment is the most recently created instance, while isShow is true as long as any dialog
+ * whose views were filled is not yet destroyed. A click on a button, or on the body when it
  * has a callback, dismisses the dialog before the callback runs.
  */
 package duia.living.sdk.core.dialog;
@@ -25,15 +25,23 @@
 
 public class LivingPublicDialog extends BaseDialogHelper  {
     /**
-     * Instance made by the latest getInstance call; every chaining setter returns this field
-     * rather than the receiver, so a chain must start from getInstance.
+     * Instance made by the latest getInstance call, or null once that instance is destroyed. The
+     * chaining setters and onDismiss do not use it; they act on the receiver.
      */
     public static LivingPublicDialog dialogFragment;
     /**
-     * Set true once a dialog's views are filled, and false when the current instance is destroyed;
-     * destroying an older instance leaves it unchanged.
+     * True while at least one dialog whose views were filled is not yet destroyed, whichever
+     * instance getInstance made last.
      */
     public static boolean isShow = false;
+    /**
+     * Number of instances that filled their views and are not yet destroyed; isShow follows it.
+     */
+    private static int shownCount = 0;
+    /**
+     * Whether this instance is included in shownCount, so that it is counted only once.
+     */
+    private boolean countedAsShown = false;
     TextView public_right_btn, public_left_btn,public_title,public_content;
     View bottom_center_line;
     String  titleText,contentText, leftBtnText, rightBtnText;
@@ -60,8 +68,8 @@
     }
 
     public static LivingPublicDialog getInstance() {
-        // Each call replaces the static instance, so an earlier dialog that is still open is no
-        // longer the one the setters or onDismiss act on.
+        // Each call replaces the static instance; an earlier dialog that is still open keeps
+        // working through its own reference.
         dialogFragment = new LivingPublicDialog();
         dialogFragment.setGravity(Gravity.CENTER);
         dialogFragment.setDimEnabled(true);
@@ -79,16 +87,27 @@
         // applies values that the setters stored before the dialog was shown.
         initView(getView());
         setData();
+        // This can run again for the same instance, which must still count as one dialog.
+        if (!countedAsShown) {
+            countedAsShown = true;
+            shownCount++;
+        }
         isShow = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a dialog that was counted may lower the count; isShow stays true while another
+        // one is left.
+        if (countedAsShown) {
+            countedAsShown = false;
+            shownCount--;
+            isShow = shownCount > 0;
+        }
         // Guard so that destroying an older instance after a newer getInstance does not clear the
-        // newer instance's static state.
+        // reference to the newer one.
         if (dialogFragment == this) {
-            isShow = false;
             dialogFragment = null;
         }
         remove();
@@ -104,55 +123,54 @@
 
     public LivingPublicDialog setTitle(String titleText) {
         this.titleText = titleText;
-        return dialogFragment;
+        return this;
     }
 
     public void onDismiss() {
-        // Dismisses the static instance, not necessarily the receiver, so call it only while an
-        // instance from getInstance is alive.
-        dialogFragment.dismiss();
+        // Dismisses the receiver, even when getInstance has made a newer dialog since.
+        dismiss();
     }
 
     public LivingPublicDialog setContent(String contentText) {
         this.contentText = contentText;
-        return dialogFragment;
+        return this;
     }
 
     public LivingPublicDialog setContent(String contentText, PublicDialogContentCallBack contentCallBack) {
         this.contentText = contentText;
         this.contentCallBack = contentCallBack;
-        return dialogFragment;
+        return this;
     }
     public LivingPublicDialog setLeftButton(String leftBtnText, PublicDialogLeftBtnCallBack leftBtnCallBack) {
         this.leftBtnText = leftBtnText;
         this.leftBtnCallBack = leftBtnCallBack;
-        return dialogFragment;
+        return this;
     }
     public LivingPublicDialog setRightButton(String rightBtnText, PublicDialogRightBtnCallBack rightBtnCallBack) {
         this.rightBtnText = rightBtnText;
         this.rightBtnCallBack = rightBtnCallBack;
-        return dialogFragment;
+        return this;
     }
 
     public LivingPublicDialog setTitleStyle( float titleSize,int titleColor) {
         this.titleSize = titleSize;
         this.titleColor = titleColor;
-        return dialogFragment;
+        return this;
     }
     public LivingPublicDialog setContentStyle( float contentSize,int contentColor) {
         this.contentSize = contentSize;
         this.contentColor = contentColor;
-        return dialogFragment;
+        return this;
     }
     public LivingPublicDialog setLeftButtonStyle( float leftBtnSize,int leftBtnColor) {
         this.leftBtnSize = leftBtnSize;
         this.leftBtnColor = leftBtnColor;
-        return dialogFragment;
+        return this;
     }
     public LivingPublicDialog setRightButtonStyle( float rightBtnSize,int rightBtnColor) {
         this.rightBtnSize = rightBtnSize;
         this.rightBtnColor = rightBtnColor;
-        return dialogFragment;
+        return this;
     }
 
     public void setData() {
